Dimension modes arriving as names are read too strictly. Only the exact lowercase or capitalised spellings are recognised, so a width or height mode written as "FULL", "DERIVED" or " full " (with stray whitespace) silently becomes Unknown. Layout containers then fall back to wrap-content sizing, with no sign of why. Name matching should ignore letter case and surrounding whitespace, and behave the same whatever language the device is set to. Every other spelling should still give Unknown. Parcel handling, the names written out and the error for non-string wrappers should stay exactly as they are.

Today `fromString` is a plain string switch with two labels per constant: "fixed" and "Fixed", "full" and "Full", "derived" and "Derived". Anything else falls through to `default` and returns Unknown. Both entry points on `CREATOR` feed it directly. `with` passes `value.asString()`, and `withPrimitive` passes the value of a `PrimitiveWrapper.String` after rejecting every other wrapper type with `IncorrectPrimitiveType`. So the set of accepted spellings is fixed at six exact strings.

That is a real gap for this enum's job. It exists to turn a definition's "width_mode" or "height_mode" text into a mode the layout code can act on. The overlay container maps anything that is not `DimensionMode.Full` to `WRAP_CONTENT`, and the directional container compares against `DimensionMode.Full` in the same way. A definition that writes "FULL" therefore quietly gets wrap-content sizing, and so does "Full " with a trailing space picked up from a template. Nothing is thrown and nothing is logged. The hand-enumerated case labels also invite the obvious next bug: a half-capitalised spelling like "fuLL" is just as plausible as the two that happen to be listed.

The simplest fix would be to keep adding labels to the switch, but that never ends and still misses whitespace. Instead I want to normalise the incoming name once and compare it against each constant's own `valueName`. The lowercase names "fixed", "full" and "derived" are already stored on the constants and are what `createJavaScriptValue` and `getPrimitiveWrapper` emit. Matching against them keeps the accepted vocabulary tied to the vocabulary the enum writes out, with no second copy of the names in a switch that could drift.

Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. A bare `toLowerCase()` uses the device default. Under a Turkish locale, "FIXED" lowercases to a dotless-i spelling that would not equal "fixed", so the same definition would parse differently depending on the phone's language setting. `Locale.ROOT` makes the folding stable. That needs a `java.util.Locale` import, which is in the standard library.

The lookup itself loops over `values()` and asks each constant whether it matches the normalised name through a small private instance method. That method is the natural place to encode that Unknown, whose `valueName` is null, never matches. It checks `valueName != null` before calling `equals`. Unknown is then only ever reached as the explicit fallback after the loop, which is what the old `default` branch did. I considered a static map built in a static initialiser. For four constants a linear scan is clearer, and it avoids the enum static-initialisation ordering subtleties that come with referencing constants from a static block.

Here are two concrete inputs. For "FULL", the present switch has no matching label, so the result is Unknown and the overlay container sizes the view as `WRAP_CONTENT`. Under the new lines, normalisation gives "full", the loop finds Full, and the container gets `MATCH_PARENT`. For "\tDerived\n", the present code returns Unknown because the switch compares the raw string. The new code trims the tab and newline (`trim` strips every character at or below the space character), lowercases to "derived", and returns Derived.

Inputs that were already accepted keep their results. "fixed", "Fixed", "full", "Full", "derived" and "Derived" all normalise to one of the three stored names and map to the same constants as before. Inputs that are not a mode name at all, like "auto", "" or "   ", still give Unknown. The empty string and whitespace-only strings normalise to "", and no constant's `valueName` is "". Unknown's null name never matches anything.

Null is the edge I have to be careful not to change by accident. The current doc comment states that a null name throws `NullPointerException` from the string switch. The new `normalizeName` calls `name.trim()` first, which throws `NullPointerException` for null. The exception type is the same, and it surfaces from the same `fromString` call. In `withPrimitive` it is still caught by the `catch (Throwable thrown)` block and rethrown unchanged through `sneakyThrow`, exactly as before. I am deliberately not turning null into Unknown. That would be a separate behavioural decision outside what this task asks for.

The non-string path in `withPrimitive` is untouched. A wrapper that is not a `PrimitiveWrapper.String` still raises `IncorrectPrimitiveType` before `fromString` is ever reached, and the existing comment there stays true. I only add a short note beside the `fromString` calls in `with` and `withPrimitive`, pointing out that names are matched leniently. Someone reading the `CREATOR` does not then have to guess whether "FULL" would work.

The output side does not change at all. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lowercase `valueName`, or null for Unknown. `writeToParcel` still writes only the ordinal, and `createFromParcel` still indexes `values()` by it. Normalisation happens only on the way in, so the parcel format and the names written to JavaScript values stay stable, and anything that reads them keeps working.

Comments that the new lines would make false have to be mended. The file header says `fromString` "accepts lowercase or capitalised spellings and maps anything else to Unknown", and that becomes inaccurate once case and whitespace are ignored. The doc comment on `fromString` explicitly says "FULL" gives Unknown and attributes the null failure to the string switch. Both of those need rewriting. The comment on the constants (ordinals and Unknown's null name) and the ordering comments remain accurate.

Callers compile and behave as before for every spelling they can rightly pass today. The properties classes still cast `DimensionMode.CREATOR` to a castable creator, and the field's type and name are unchanged. The views still compare against `DimensionMode.Full`. The only observable difference is the intended one: previously-Unknown spellings that differ from a known name only in case or surrounding whitespace now resolve to that name.

A test should pin several things down. The six spellings that already worked must map as before. "FULL", "fIxEd" and " derived " must map to Full, Fixed and Derived. Parsing "FIXED" under a Turkish default locale must still give Fixed. "", "   " and "auto" must give Unknown. A null name passed through `withPrimitive` inside a string wrapper must still throw `NullPointerException`. A non-string wrapper must still throw `IncorrectPrimitiveType`. A parcel round trip of Unknown must still come back as Unknown.

Internal whitespace is not collapsed: "fu ll" stays Unknown, because trimming only touches the ends. I think that is the right line to draw. Leading and trailing whitespace is a common artefact of templating, while whitespace inside a word is a genuine typo that should not be silently accepted.

@@ -1,7 +1,7 @@
 /*
  * Represents a dimension mode as a Type.Enum exchanged as a lowercase name in JavaScript values
  * and string primitive wrappers, and as its ordinal in Android Parcels. CREATOR converts each form
- * back, using fromString for names, which accepts lowercase or capitalised spellings and maps
+ * back, using fromString for names, which ignores letter case and surrounding whitespace and maps
  * anything else to Unknown. Unknown carries a null name, so its string forms hold null rather than
  * text. Comparisons follow declaration order, with Unknown ranking highest.
  */
@@ -16,6 +16,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 public enum DimensionMode implements Type.Enum<DimensionMode> {
     /**
      * Unknown is the only constant with a null name; ordinals run Fixed 0, Full 1, Derived 2,
@@ -29,27 +31,45 @@
     }
 
     /**
-     * Matches lowercase or capitalised spellings only: "Full" gives Full, but "FULL" gives
-     * Unknown. A null name throws NullPointerException from the string switch.
+     * Matches names regardless of letter case and surrounding whitespace: "Full", "FULL" and
+     * " full " all give Full, while any other text gives Unknown. Case folding uses Locale.ROOT so
+     * that the result does not depend on the device language. A null name throws
+     * NullPointerException from normalizeName.
      */
     private static DimensionMode fromString(String name) {
 
-        switch (name) {
-            case "fixed":
-            case "Fixed":
-                return Fixed;
-            case "full":
-            case "Full":
-                return Full;
-            case "derived":
-            case "Derived":
-                return Derived;
-            default:
-                return Unknown;
+        String normalized = normalizeName(name);
+
+        for (DimensionMode mode : values()) {
+
+            if (mode.matchesName(normalized)) {
+
+                return mode;
+            }
         }
+
+        return Unknown;
+    }
+
+    /**
+     * Trims surrounding whitespace and folds the name to lower case with Locale.ROOT; a null name
+     * throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private final String valueName;
+
+    /**
+     * True when the already normalized name equals this constant's name. Unknown has no name, so
+     * it never matches and is only reached as the fallback in fromString.
+     */
+    private boolean matchesName(String normalized) {
+
+        return valueName != null && valueName.equals(normalized);
+    }
 
     @Override
     public boolean isEqualTo(DimensionMode other) {
@@ -123,6 +143,7 @@
         @Override
         public DimensionMode with(JavaScriptValue value) {
 
+            // Names are matched ignoring case and surrounding whitespace; see fromString.
             return fromString(value.asString());
         }
 
@@ -136,6 +157,7 @@
                     throw new IncorrectPrimitiveType();
                 }
 
+                // String wrappers are matched ignoring case and surrounding whitespace.
                 return fromString(((PrimitiveWrapper.String) value).getValue());
             } catch (Throwable thrown) {
                 // Rethrows whatever was caught, unchanged, through sneakyThrow.
